The adapter reads each row's POI data through raw map lookups repeated at every use. The count is parsed from the poiNum value in two places. The pois sublist is pulled out with the same unchecked cast in three places: the GPS tap handler, the detail launch and the sub-item navigation. These copies can drift apart, and each cast adds its own unchecked warning. Reading a row's POI count and POI list should each be done one way, in one place. Rendering, navigation and detail launches must behave exactly as they do now.

Each row in mData is a HashMap<String, Object>. Two of its entries carry the POI information: poiNum, a value that the code turns into an int through toString and Integer.parseInt, and pois, an ArrayList<HashMap<String, String>> stored as a plain Object. UpdateUI parses poiNum to decide between the GPS panel and the detail link. The layoutGPS branch of onClick parses it again and then casts pois to reach the first entry's lng. GotoDetail casts pois to pass it as an extra, and GotoSubItemGPSGuide casts the sublist stored under tagName before it reads lng and lat.

Both idioms are written out at every use. The full generic type is spelled twice per cast, and each cast draws its own unchecked warning. The poiNum parse is a long chain that has to be read closely to see it is the same in both places. UpdateUI also ignores the data row it was handed and reaches back into mData with mPosition for poiNum, though every other field in that method comes from data. When getView calls it, that is the same map, because getView passes mData.get(position). It still reads as if two different rows were involved.

I want two small private accessors on the adapter. One is getPoiNum(row), which returns Integer.parseInt(row.get("poiNum").toString()). The other is getPoiList(row, tagName), which returns the cast sublist and carries a single @SuppressWarnings("unchecked"). ViewHolder is a non-static inner class, so it can call both directly. I make them take the row map rather than a position. UpdateUI already holds the row, and in onClick I can fetch mData.get(mPosition) once and use it for both the count and the list. GotoDetail and GotoSubItemGPSGuide pass mData.get(position). Passing the row also keeps the helpers away from mPosition, which belongs to the holder.

One alternative is a general string-reading helper for every toString lookup in UpdateUI. That would spread the change over title, time, description and cover path, which have nothing to do with POIs, and it would blur the purpose. Another is to store a parsed count in the row when setData runs. That would write into the caller's list, which the adapter keeps by reference, so I rule it out. The accessors stay thin wrappers, so every failure mode stays the same.

Behaviour has to match exactly. A missing poiNum still throws NullPointerException from toString, and a non-numeric one still throws NumberFormatException. In UpdateUI that reaches the catch in getView, and in onClick it reaches the catch around the switch. A pois value of the wrong type still fails when it is used as a list. Because the cast to ArrayList is still checked at run time, the ClassCastException still appears inside the cast expression, now the helper's, and it is still thrown within the same try blocks, which print it. GotoDetail still hands an ArrayList to putExtra, so the same Serializable overload is chosen. GotoSubItemGPSGuide keeps honouring whatever tagName it is given; only the call site for pois passes the literal.

Take a row with poiNum "1" and pois holding one entry whose lng is "0", shown with mShowRightFrame true. Today UpdateUI parses 1, shows layoutGPS and hides layoutInfoRead. Tapping GPS parses 1 again, casts pois, reads "0", which parses to 0.0, and calls GotoDetail(mPosition, true). With the accessors, getPoiNum(data) gives 1 with the same visibility, and the tap gives getPoiNum(row) 1 and getPoiList(row, "pois") the same list, so the result is the same GotoDetail call. A row with poiNum "2" goes to GotoDetail with isGps true in both versions. A row with poiNum "x" throws NumberFormatException from the same place in both, and the bind or tap is abandoned and printed.

No comment becomes false. The UpdateUI comment still describes the zero-POI rule, and the onClick comments still describe the lng check. Apart from the new accessors, the only changes are at these call sites. Names other files use, namely the constructors, setData, getItem and getView, keep their signatures.

A test should pin the behaviour that runs through these accessors. A row with poiNum "0" should show layoutInfoRead and hide layoutGPS. A row with poiNum "1" and mShowRightFrame false should still hide layoutGPS, which the existing no-frame check already covers. A GPS tap on a single POI with lng "0" should start JourneyInfoDetailActivity with isGps true and the same pois extra. A malformed poiNum should leave getView returning a view and not crashing.

@@ -123,6 +123,23 @@
 						dlg.dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * Returns the row's POI count, parsed from the string form of its poiNum value. A missing or
+	 * non-numeric value throws, and callers rely on their own catch blocks for that.
+	 */
+	private int getPoiNum(HashMap<String, Object> row) {
+		return Integer.parseInt(row.get("poiNum").toString());
+	}
+	
+	/**
+	 * Returns the POI sublist stored under tagName, each entry holding lng and lat strings. The
+	 * unchecked cast is made once here instead of at every caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getPoiList(HashMap<String, Object> row, String tagName) {
+		return (ArrayList<HashMap<String, String>>) row.get(tagName);
 	}
 	
 	/**
@@ -204,7 +221,7 @@
 				
 				// With zero POIs only the detail link shows. Otherwise the GPS panel shows when
 				// mShowRightFrame is set, and the detail link hides.
-				int poiNum = Integer.parseInt(mData.get(mPosition).get("poiNum").toString());
+				int poiNum = getPoiNum(data);
 				//没有POI就只显示查看详情
 				if (poiNum == 0) {
 					mLayoutGps.setVisibility(View.GONE);
@@ -243,9 +260,10 @@
 					// Taps on a hidden GPS panel are ignored.
 					if (v.getVisibility() == View.VISIBLE) {
 						//GPS按钮可见再处理
-						int poiNum = Integer.parseInt(mData.get(mPosition).get("poiNum").toString());
+						HashMap<String, Object> row = mData.get(mPosition);
+						int poiNum = getPoiNum(row);
 						if (poiNum == 1) {
-							ArrayList<HashMap<String, String>> subData = (ArrayList<HashMap<String, String>>) mData.get(mPosition).get("pois");
+							ArrayList<HashMap<String, String>> subData = getPoiList(row, "pois");
 							String lng = subData.get(0).get("lng");
 							// For example, one POI with lng "0" parses to 0.0 and opens the detail
 							// with isGps true. A nonzero lng navigates straight to that POI.
@@ -282,7 +300,7 @@
 			//进入详情
 			Intent i = new Intent(mContext, JourneyInfoDetailActivity.class);
 			i.putExtra("activityDetail", mData.get(position).get("activityDetail").toString());
-			ArrayList<HashMap<String, String>> pois = (ArrayList<HashMap<String, String>>) mData.get(position).get("pois");
+			ArrayList<HashMap<String, String>> pois = getPoiList(mData.get(position), "pois");
 			i.putExtra("pois", pois);
 			i.putExtra("isGps", autoGps);
 			mContext.startActivity(i);
@@ -308,7 +326,7 @@
 	 */
 	private void GotoSubItemGPSGuide(int position, int subPosition, String tagName) {
 		try {
-			ArrayList<HashMap<String, String>> swapData = (ArrayList<HashMap<String, String>>) mData.get(position).get(tagName);
+			ArrayList<HashMap<String, String>> swapData = getPoiList(mData.get(position), tagName);
 			GPSGuide(swapData.get(subPosition).get("lng"), swapData.get(subPosition).get("lat"));
 		} catch (Exception e) {
 			e.printStackTrace();
